On the screen for adding market personnel, the code that saves a new account is hard to follow. One method checks the connection, gathers every request value and sends the request, and it repeats the same text-reading steps for each typed field. A future field could easily miss the trimming. Screen setup likewise has the whole area-list parsing written into it. Please separate these jobs and state the trimming rule once. Nothing should change for users or the server: same parameter names, values and order, same messages, same fallback when the area data cannot be parsed.

The save path lives in httpCreateMarketer, which does three jobs in one body. It stops with a toast when there is no connection, it assembles an HttpParams with eleven entries, and it shows the loading dialog and posts to HttpInterface.MANAGER_CREATE. The middle job takes up most of the method, so the two decisions that matter for control flow, when to stop and when to send, sit far apart with a long list between them.

Within that list, seven entries are typed text: user_name, mobile, realname, email, weixin, qq and address. Each one spells out getText().toString().trim() on its own widget. The rule that surrounding blanks are dropped before sending is therefore written seven times and stated nowhere. If someone adds an eighth field and leaves out trim(), it compiles and looks plausible, and the stray blank goes to the server. That is the duplication worth removing.

The comments in the list have also drifted from what they describe. The remark that the three codes come from the parent's area selection stands after the province line, so it reads as if it covered only city and district, while the short Chinese heading for the same group stands above province. Once the block moves, I want one comment above all three puts that says both things.

I considered only introducing a helper that returns the trimmed text and leaving the list where it is. That shortens the lines but keeps the three jobs together, and each line still nests one call inside another. A helper that takes the params, the key and the field reads better here, because every typed entry then has the same shape: key, then widget. Combined with a method that returns the finished HttpParams, httpCreateMarketer shrinks to the connection check, the collection call, the dialog and the post. A table of keys and widgets walked by a loop would be shorter still, but it would be awkward around the role and the area codes, which are not typed text, and eleven entries do not justify it.

For the helper's parameter type I choose TextView rather than EditText. The helper only calls getText(), which TextView already offers, and most of these widgets are inherited fields whose declared types are set in the parent. Their names suggest EditText, which is probably right, but the wider type accepts either and costs one import. Calling getText() through TextView gives a CharSequence instead of an Editable; toString() on it yields the same string, so the value sent does not move.

Order deserves care. Today the params are complete before loadingDialog.show() runs, and I keep it that way by holding the result in a local variable before showing the dialog. If reading a field ever failed, the failure would still come before the dialog appears. I also keep the sequence of puts exactly: rolename first, then the six personal fields, then province, city and district, then address. The receiving end probably does not care, but there is no reason to find out through a refactor.

Take a login name typed as " li01 " with a blank on each side. The present line calls trim() and puts "li01" under user_name; with the helper, the same chain runs once inside it and again puts "li01" under user_name. A mobile field holding only three blanks gives an empty string in both forms, and it is still sent, not skipped. I deliberately do not turn that into validation, since it would change what the screen submits.

The area codes stay as direct puts. They are not read from widgets, so passing them through the trimming helper would be wrong in type and misleading in intent. If no area was picked, province_code, city_code and county_code go out as they stand, just as they do now, and the merged comment keeps saying so.

Screen setup has a milder form of the same problem. After the title and the loading dialog, initView goes straight into parsing the area list, with its own explanation of why an empty list is assigned first. I give that part its own method, which initView calls right after creating the dialog. The method assigns areaList itself rather than returning a list. The field and JsonUtil.toList have types declared elsewhere, and assigning in place avoids committing to a return type for no benefit. The empty-list assignment stays first, so a JSONException still leaves an empty list rather than null. The comment saying the dialog and list are built in initView needs a small correction, because the list is now only started from there.

Callers should notice nothing. MarketPersonnelActivity simply starts this activity with an Intent, and the MarketerTest class has a helper that takes the activity together with a name and a mobile number. Neither depends on how the request is put together. All the new methods are private, and httpCreateMarketer keeps its name, so no signature that another class could use is affected.

A test should pin the request rather than the helper methods: fill the seven text fields with padded values, save while connected, and check that all eleven keys arrive with trimmed values, with rolename equal to agency_marketer. A second case with blank fields should confirm that the keys are still present with empty strings. For setup, the useful check is that unparsable area data leaves areaList empty and not null. Whether the present tests already cover any of this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.bobocorn_sj.R;
@@ -42,9 +43,16 @@
     @Override
     public void initView() {
         mTvTitle.setText("添加人员");
-        // initView does not call super.initView, so the dialog and the area list are built here
-        // instead.
+        // initView does not call super.initView, so the dialog and the area list are set up from
+        // here instead.
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
+        readAreaListFromAssets();
+    }
+
+    /**
+     * Fills areaList from the bundled assets file; the list stays empty if that cannot be parsed.
+     */
+    private void readAreaListFromAssets() {
         // Assigned before parsing so that a JSONException leaves an empty list rather than null,
         // because the assignment below never happens when toList throws.
         areaList = new ArrayList<>();
@@ -66,28 +74,14 @@
 
     /**
      * 添加市场人员
+     * Checks the connection and sends the request; buildCreateParams decides what is in it.
      */
     private void httpCreateMarketer() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
-        HttpParams params = new HttpParams();
-        // The role is fixed, so this screen can only create marketer accounts.
-        params.put("rolename", "agency_marketer");
-        params.put("user_name", mEditLoginNameMarket.getText().toString().trim());
-        params.put("mobile", mEditMobileMarket.getText().toString().trim());
-        params.put("realname", mEditNameMarket.getText().toString().trim());
-        params.put("email", mEditEmailMarket.getText().toString().trim());
-        params.put("weixin", mEditWeixinMarket.getText().toString().trim());
-        params.put("qq", mEditQqMarket.getText().toString().trim());
-        //省市区编码
-        params.put("province", province_code);
-        // The three codes come from the parent's area selection and are sent as they stand, even
-        // when no area was picked.
-        params.put("city", city_code);
-        params.put("district", county_code);
-        params.put("address", mEditAddressMarket.getText().toString().trim());
+        HttpParams params = buildCreateParams();
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGER_CREATE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
@@ -98,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Collects everything the create request carries, in the order in which it is sent.
+     */
+    private HttpParams buildCreateParams() {
+        HttpParams params = new HttpParams();
+        // The role is fixed, so this screen can only create marketer accounts.
+        params.put("rolename", "agency_marketer");
+        putTrimmed(params, "user_name", mEditLoginNameMarket);
+        putTrimmed(params, "mobile", mEditMobileMarket);
+        putTrimmed(params, "realname", mEditNameMarket);
+        putTrimmed(params, "email", mEditEmailMarket);
+        putTrimmed(params, "weixin", mEditWeixinMarket);
+        putTrimmed(params, "qq", mEditQqMarket);
+        // 省市区编码: the three codes come from the parent's area selection and are sent as they
+        // stand, even when no area was picked.
+        params.put("province", province_code);
+        params.put("city", city_code);
+        params.put("district", county_code);
+        putTrimmed(params, "address", mEditAddressMarket);
+        return params;
+    }
+
+    /**
+     * Puts the text typed into the field under the given key, without surrounding blanks.
+     */
+    private static void putTrimmed(HttpParams params, String key, TextView field) {
+        params.put(key, field.getText().toString().trim());
+    }
 }
